The helpers that inspect failures disagree about wrapped ones. For an exception whose cause is a `FailureException`, `hasDetailedCode` finds the code, but `toFailure` returns null and `resolveOrigin` returns the default tier. A `Result` holding such an exception has the same problem. `hasDetailedCode` also stops at any throwable that is not an `Exception`, and never ends on a cyclic cause chain.

All of these helpers, including `hasAnyDetailedCode`, should see through wrapping throwables and a `Result` in the same way, use the nearest failure or origin, and always terminate. Answers for unwrapped objects and for an `Outcome` must stay the same.

The helpers here answer related questions about an arbitrary object: which failure it carries, where that failure comes from, and whether it has a certain detailed code. Each one has its own `when`, and each `when` has a different idea of what counts as carrying a failure. That is the cause of the disagreement.

`toFailure` knows only two shapes, `Failure` and `FailureException`, and returns null for everything else. `resolveOrigin` knows those two and the three source types, and otherwise returns the `tier` argument, which defaults to `Tier.LOCAL`. Only `hasDetailedCode` looks at the cause of an ordinary exception and at the exception inside a `Result`.

Take an `ExecutionException` whose cause is a `FailureException`, where the failure is a `Context2` with detailed code 151 and origin `Tier.REMOTE`. Today `hasDetailedCode(151)` returns true, yet `toFailure()` returns null and `resolveOrigin()` returns `Tier.LOCAL`. The last answer is the worst of them, because it is not merely empty but wrong: a remote failure is presented as a local one. With the new code, the same object gives true, the `Context2` and `Tier.REMOTE`.

`hasDetailedCode` has two faults of its own. Its branch for ordinary exceptions tests `is Exception`, so an `ExceptionInInitializerError` falls through to `else` and gives false, even if its cause is that same `FailureException`. There is no reason for an error to hide a code that an exception would reveal, so I want the branch to cover every `Throwable`.

The second fault is termination. The `takeIf { it !== this }` check guards only against an exception that is its own cause. If exception A has cause B and B has cause A, which two `initCause` calls can set up, neither is its own cause. A search for a code that is absent then goes from A to B and back to A until the stack overflows. The new walk visits A, visits B, recognises A and returns false.

There is also repeated work. For a `FailureException`, the present code searches both `failure` and `cause`, and for a `Context2` it searches `error`. Where `error` and `cause` are the same throwable, which is probably common, everything below it is searched twice, and nested exceptions double that at each level. `hasAnyDetailedCode` then repeats the whole search for each code it is given, until one matches.

I could add a cause branch to `toFailure` and another to `resolveOrigin`. That would fix the first example, but it would leave three recursions, each needing its own protection against cycles, and they could drift apart again. One private traversal, `failureChain`, is better: it yields the object itself and then whatever it wraps, and each helper only states what it is looking for. What wraps what is then decided in one place, `wrappedObjects`.

The traversal remembers visited objects by identity, not by equality. An exception class may define `equals`, and two equal but distinct exceptions can have different causes, so an ordinary hash set could skip one of them. An `IdentityHashMap` behind `Collections.newSetFromMap` avoids that. A queue also replaces the recursion, so a very long chain does not consume stack. The sequence is lazy, so a plain `Failure` is answered from the first element without looking at what it wraps.

Order matters for `toFailure` and `resolveOrigin`, because they return one answer out of possibly several. `wrappedObjects` lists `failure` before `cause`, so a `FailureException` still gives its own failure and not one from deeper down. Ordinary exceptions have a single cause each, so the first failure met in the walk is the one nearest to the outside. For the code checks the order is irrelevant, since any match gives true.

In `resolveOrigin` I keep the existing branches in their existing order, but move them into `ownOrigin`, which returns null when an object has no origin of its own. The walk takes the first non-null answer and falls back to `tier`. An exception that is itself an `OriginSource` therefore still answers for itself before its cause is considered, and `rootCause` keeps its meaning once a failure is reached. One further consequence is that a plain exception caused by a `RemoteSource` now resolves to `Tier.REMOTE`, which follows from the same rule.

`Outcome` needs care, because it is asked through `FailureUtil.hasFailureCode`, which is about the failure code and not the detailed code. I leave that question as it is and do not make `Outcome` part of the traversal. `toFailure` and `resolveOrigin` therefore treat an `Outcome` as they do today. Following its `failure` might look consistent, but what that property holds for a successful outcome would have to be checked first. In `carriesAnyCode`, the `Outcome` branch also stays behind the `Context2` and throwable branches, so precedence is preserved.

A `Failure` that is not a `Context2` remains a leaf of the walk, just as `hasDetailedCode` gives false for it now. `toFailure` still accepts it, because it looks for any `Failure` and passes it to `Context2.asFailure`. A successful `Result` yields only itself, so it gives null, the supplied tier and false. A null receiver yields nothing and ends in the same three answers.

The public signatures stay as they are, but some answers change for callers. Code that treats a null from `toFailure` as "not one of ours" now gets a failure for a wrapped one, and code that relies on the default tier for wrapped exceptions now gets the real origin. Both are what the helpers should have said, but call sites that build a new failure when they get null are worth a look, since the outer exception's message would no longer reach them by that route. `hasAnyDetailedCode` still takes its first code as a separate parameter, so a call without any code does not compile.

Tests should pin down the `ExecutionException` example for all three questions, and the same object inside `Result.failure`. They should check that an `ExceptionInInitializerError` reveals the code of its cause, and that a cycle of two exceptions returns false for an absent code instead of overflowing. For the nearest rule, a `FailureException` with a local failure, whose cause is another one with a remote failure, must resolve to `Tier.LOCAL`. A last group should hold the unchanged answers: a bare `Failure`, an `Outcome` checked by its failure code, and a plain exception without a cause, which returns whatever `tier` is passed.

@@ -6,6 +6,9 @@
 import io.renbeza.client.Failures
 import io.renbeza.client.Outcome
 import io.renbeza.client.Tier
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import kotlin.Result
 import kotlin.math.absoluteValue
@@ -59,6 +62,36 @@
 
 fun Failures.describeCode(code: Int, qualify: Boolean = false): String = Codes.failures.nameOf(code, qualify)
 fun Failures.describeCode(code: CodeOrigin, qualify: Boolean = false): String = describeCode(code.code, qualify)
+
+/**
+ * Returns this object followed by everything it wraps, nearest first; null gives an empty sequence.
+ * Each object appears only once, by identity, so the walk also ends on a cyclic cause chain.
+ */
+private fun Any?.failureChain(): Sequence<Any> {
+    val start = this
+    return sequence {
+        val visited = Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+        val pending = ArrayDeque<Any?>(listOf(start))
+        while (pending.isNotEmpty()) {
+            val node = pending.removeFirst()
+            if (node != null && visited.add(node)) {
+                yield(node)
+                pending.addAll(node.wrappedObjects())
+            }
+        }
+    }
+}
+
+/**
+ * Returns the objects directly wrapped by this one. The failure of an exception comes before its cause.
+ */
+private fun Any.wrappedObjects(): List<Any?> = when (this) {
+    is Context2 -> listOf(error)
+    is FailureException -> listOf(failure, cause)
+    is Throwable -> listOf(cause)
+    is Result<*> -> listOf(exceptionOrNull())
+    else -> emptyList()
+}
 
 /**
  * Adds a stack trace element describing the [client] to this throwable, if the client has an app id.
@@ -90,11 +123,11 @@
     return this
 }
 
-fun Any?.toFailure(): Context2? = when (this) {
-    is Failure -> Context2.asFailure(this)
-    is FailureException -> Context2.asFailure(failure)
-    else -> null
-}
+/**
+ * Returns the nearest failure carried by this failure, throwable or [Result], or null if there is none.
+ */
+fun Any?.toFailure(): Context2? =
+    failureChain().filterIsInstance<Failure>().firstOrNull()?.let { Context2.asFailure(it) }
 
 /**
  * Returns this instance as-is if its failure already has the specified [origin], else a new exception
@@ -127,14 +160,22 @@
 
 /**
  * Return the origin of this object, either as specified or as the origin of its failure or class.
- */
-fun Any?.resolveOrigin(tier: Tier = Tier.LOCAL, rootCause: Boolean = false): Tier = when (this) {
+ * A throwable or [Result] without an origin of its own takes that of the nearest object it wraps
+ * that has one. The given [tier] is returned if no origin is found.
+ */
+fun Any?.resolveOrigin(tier: Tier = Tier.LOCAL, rootCause: Boolean = false): Tier =
+    failureChain().mapNotNull { it.ownOrigin(rootCause) }.firstOrNull() ?: tier
+
+/**
+ * Returns the origin of this object without looking at its causes, or null if it has none of its own.
+ */
+private fun Any?.ownOrigin(rootCause: Boolean): Tier? = when (this) {
     is Failure -> if (rootCause) FailureUtil.rootCause(this)?.origin ?: origin else origin
-    is FailureException -> failure.resolveOrigin(tier, rootCause)
+    is FailureException -> failure.ownOrigin(rootCause)
     is OriginSource -> TierUtil.tierOfOrigin(this)
     is TieredSource -> TierUtil.tierOf(this)
     is RemoteSource -> Tier.REMOTE
-    else -> tier
+    else -> null
 }
 
 private val DEFAULT_CODE = codeOf(1)
@@ -147,27 +188,27 @@
 
 
 /**
- * Return true if, and only if, this instance or it's failure if [Error] has the specified [detailedCode] or
+ * Return true if, and only if, this instance or any failure it wraps has the specified [detailedCode], or
  * failure code in the case of a [Outcome].
  */
-fun Any?.hasDetailedCode(detailedCode: Int): Boolean = when (this) {
-    null -> false
-    is Context2 -> this.detailedCode == detailedCode || error.hasDetailedCode(detailedCode)
-    is FailureException -> failure.hasDetailedCode(detailedCode) || cause.hasDetailedCode(detailedCode)
-    is Exception -> cause?.takeIf { it !== this }?.hasDetailedCode(detailedCode) ?: false
-    is Outcome -> FailureUtil.hasFailureCode(failure, detailedCode)
-    is Result<*> -> exceptionOrNull()?.hasDetailedCode(detailedCode) ?: false
+fun Any?.hasDetailedCode(detailedCode: Int): Boolean = carriesAnyCode(intArrayOf(detailedCode))
+
+/**
+ * Return true if, and only if, this instance or any failure it wraps has [detailedCode] or one of the
+ * [detailedCodes], or such a failure code in the case of a [Outcome].
+ */
+fun Any?.hasAnyDetailedCode(detailedCode: Int, vararg detailedCodes: Int): Boolean =
+    // The first code is a parameter of its own, so at least one code is always required.
+    carriesAnyCode(intArrayOf(detailedCode, *detailedCodes))
+
+/**
+ * Looks for all [codes] in a single walk. An [Outcome] is asked for its failure code instead.
+ */
+private fun Any?.carriesAnyCode(codes: IntArray): Boolean = when (this) {
+    is Context2, is Throwable, is Result<*> ->
+        failureChain().any { node -> node is Context2 && codes.any { node.detailedCode == it } }
+    is Outcome -> codes.any { FailureUtil.hasFailureCode(failure, it) }
     else -> false
-}
-
-/**
- * Return true if, and only if, this instance or it's failure if [Error] has any of the specified [detailedCode] or
- * failure code in the case of a [Outcome].
- */
-fun Any?.hasAnyDetailedCode(detailedCode: Int, vararg detailedCodes: Int): Boolean = when {
-    // The first code is checked before the varargs, so at least one code is always required.
-    hasDetailedCode(detailedCode) -> true
-    else -> detailedCodes.any { hasDetailedCode(it) }
 }
 
 /**
